Building a profile schema for a member from a LoginReminder whose matching nickname is null succeeds silently and gives the member a nickname that starts with the literal text "null". The build should instead fail with an IllegalStateException that says which nickname is missing and the reminder's kind, so that a broken nickname never reaches a profile. Constructing a reminder with a null member nickname must stay allowed.

The two-argument build picks guestNickname when member is exactly "Guest" and memberNickname for any other string, and it keeps the choice in a local of type String?. Later it computes nickname + randomSuffix and assigns the result to personalBundle.nickName. Kotlin's plus on a nullable String accepts a null receiver and turns it into the text "null", so neither the compiler nor the runtime objects. The text constructor declares memberNickname as String?, which makes this state easy to reach.

Take LoginReminder("Visitor", null) and a build for the member "Member". Today nickname is null, and if the generator returned "abc", the stored nickname would be "nullabc". With the check in place, the same call throws an IllegalStateException with the message "Cannot build a profile schema: memberNickname is null in LoginReminder of kind 1". A build for "Guest" on the same object still selects "Visitor" and gets "Visitorabc" for that suffix, because only the selected base is examined. An unused null must not block a build that does not need it.

I could reject null in the text constructor, but that would be too strict. InteractTool creates LoginReminder(owner, hint) and hands it to handler.onRemind, where the object probably only supplies a message, and a null hint is legal there today. A constructor check would also miss a reminder made through the primary constructor, as well as a nickname property that is set to null afterwards. Substituting a default nickname is no better, because it would invent a name and hide the caller's mistake. Checking at build time covers all these routes and leaves construction as permissive as it is.

The check belongs at the point of selection, before SecurityBundle(profilePackage) is created, so a failing call does no partial work on the package. A small private helper serves both branches, so the wording is the same and only the property name differs. It returns a non-null String, which lets the local lose its question mark. IllegalStateException fits because the fault lies in the reminder's own state and not in the member argument. I leave the member value out of the message because it may identify a user, and the property name already reveals which branch was taken. An empty base is still accepted, since it yields a nickname made of the suffix alone and may be deliberate.

Callers of this build can now see an exception they did not see before, so the comments on build and on the text constructor should say so. EfApp creates its reminder from a Context, which probably fills both nicknames from resources, so I expect no difference there. Tests should pin the null memberNickname case with its full message, the guestNickname case on a kind 3 object, and a successful "Guest" build while memberNickname is null. They should also confirm that the text constructor itself still accepts null.

@@ -59,14 +59,15 @@
 
     /**
      * Only the exact, case-sensitive text Guest selects guestNickname; any other member string
-     * selects memberNickname.
+     * selects memberNickname. Throws IllegalStateException, before any bundle is created, when
+     * the selected nickname is null.
      */
     override fun build(profilePackage: ProfilePackage, member: String): ProfileSchema {
-        val nickname: String?
+        val nickname: String
         if ("Guest" == member) {
-            nickname = guestNickname
+            nickname = requireNicknameBase(guestNickname, "guestNickname")
         } else {
-            nickname = memberNickname
+            nickname = requireNicknameBase(memberNickname, "memberNickname")
         }
 
         val securityBundle = SecurityBundle(profilePackage)
@@ -82,7 +83,8 @@
         securityBundle.timeStampLastLogin = timestamp
 
         val personalBundle = PersonalBundle(profilePackage);
-        // set member nickname
+        // set member nickname; the base is known to be non-null here, so the text "null" cannot
+        // become part of it
         val randomSuffix = ShuffleGenerator().generate(8, 7, System.currentTimeMillis());
         val userNickName = nickname + randomSuffix;
         personalBundle.nickName = userNickName
@@ -99,7 +101,22 @@
     }
 
     /**
-     * Stores commandText as guestNickname, so build uses it as the guest base.
+     * Returns the nickname base that build extends with a suffix, or fails with the name of the
+     * missing property. Both nicknames are nullable and can be reassigned, so the check happens
+     * at build time and not in a constructor.
+     */
+    private fun requireNicknameBase(base: String?, propertyName: String): String {
+        if (base == null) {
+            throw IllegalStateException(
+                "Cannot build a profile schema: $propertyName is null in LoginReminder of kind $kind"
+            )
+        }
+        return base
+    }
+
+    /**
+     * Stores commandText as guestNickname, so build uses it as the guest base. memberNickname
+     * may be null, but building for any member other than Guest then fails.
      */
     constructor(commandText: String, memberNickname: String?) : this(1) {
         this.guestNickname = commandText
